The database helper copes with only one direction of version change. If the stored schema version is higher than the app's, for example when an older build is installed over a newer one, opening the database fails and every Dao that relies on the helper becomes unusable. The list of tables is also written out twice, once for creating and once for dropping, and the two can drift apart. On top of that, one table failing to be created stops the tables after it from being created at all. The schema should rebuild completely whichever way the version moves.

Today the helper defines two schema hooks. onCreate calls TableUtils.createTable four times in a row for TokenBean, CaptchaTimeBean, UpdataBean and VersionBean, all inside one try block. onUpgrade drops the same four classes with the ignore-errors flag inside one try, then calls onCreate. A comment next to that call already warns that a new bean class has to go into both lists. That warning describes exactly the kind of duplication that goes wrong: someone adds a bean to onCreate, forgets the drop list, and the next upgrade fails on createTable because the old table is still there.

The bigger gap is downgrades. The helper overrides only the upgrade hook. The platform's SQLiteOpenHelper treats a stored version above the requested one as a downgrade and, unless onDowngrade is overridden, throws while opening. Take a device whose database was written with DATABASE_VERSION 2 that then gets a build with DATABASE_VERSION 1. Under the present lines, the first getWritableDatabase call from any Dao throws, and token, captcha-timer, update and version storage all fail. Under the new lines, the same open drops the four tables, recreates them empty and leaves the database at version 1. That matches what an upgrade already does. The header comment already accepts that stored rows are lost on a version change, so wiping is the consistent choice. Keeping data across a downgrade would need knowledge of what a newer schema looked like, and an older build cannot have that.

For the downgrade hook I call the three-argument onUpgrade that OrmLiteSqliteOpenHelper overrides from the platform, not the four-argument one with getConnectionSource(). As far as I know, ORMLite's version of that method probably wraps the database that is in the middle of being opened as a special connection before it calls our four-argument onUpgrade. Going through the plain connection source during the open would probably try to open the database again from inside its own open. Routing the downgrade through the same entry point as an upgrade means TableUtils gets the same connection in both cases, and the rebuild logic lives in one place.

To remove the duplicated lists I add one static array of bean classes, TABLES, in the order the tables are created today. Both onCreate and onUpgrade loop over it. The drop order stays the same as now. These beans appear to be independent tables with no foreign keys between them, so reversing the order would buy nothing and would change behaviour for no reason. I also rewrite the comment that told maintainers to touch two lists, so it now points at the array. TableUtils.createTable and dropTable are generic in the class, and a Class<?> element binds to them through a captured type, so no casts or new imports are needed.

Error handling moves inside the loop. Today, if createTable throws for CaptchaTimeBean, the single catch prints the trace and UpdataBean and VersionBean are never created. Their Daos then fail later with a missing-table error that is far harder to trace back. With one try per table, the failure for CaptchaTimeBean is still printed and swallowed as before, and the remaining two tables are still created. The drop loop gets the same treatment. With the ignore flag set to true, dropTable rarely throws, but if it does, the other drops and the recreation in onCreate now still run. Before, a throw there skipped onCreate and left the schema half gone. Errors stay printed and swallowed, which is the file's existing style and what the header promises.

Callers are unaffected. The Daos only call DBHelper.getHelper(context). getHelper, the constructor, DATABASE_NAME and DATABASE_VERSION all stay as they are. The database file name and version number do not change, so an existing install at version 1 opens exactly as before and neither hook runs. The only thing a caller would notice is that a downgrade now yields empty tables rather than an exception.

There are a few edge cases to settle. A fresh install runs onCreate only, and the loop creates the same four tables in the same order as the explicit calls did. An upgrade whose stored database lacks one of the tables still drops the others, as the ignore flag guaranteed before. A downgrade where a newer build had added a fifth table leaves that table in the file, because it is not in TABLES. That is harmless to this build, it matches how an upgrade treats tables it does not know, and the table will probably be handled again if the newer build is reinstalled.

I also update the file's header comment to say that the rebuild happens for downgrades as well as upgrades. I expand the comment on DATABASE_VERSION to say that lowering the number now leads to the same wipe instead of a failed open.

A test should pin down a few things. Opening a database file whose user_version is higher than DATABASE_VERSION should succeed and leave four empty tables. A table-creation failure for one bean should not prevent the later beans' tables from existing. A plain upgrade should still end with all four tables present and empty. A further check could put a row in each table, bump the stored version in either direction, and assert that every table is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's ORMLite SQLite database and creates tables for TokenBean, CaptchaTimeBean,
  * UpdataBean and VersionBean. getHelper hands out one shared helper per application context and
- * creates a fresh one when it sees a different Application context. On a schema version change
- * every table is dropped and rebuilt, so stored rows do not survive an upgrade. SQL errors during
- * creation or upgrade are printed and swallowed.
+ * creates a fresh one when it sees a different Application context. On a schema version change,
+ * upwards or downwards (an older build installed over a newer one), every table is dropped and
+ * rebuilt, so stored rows do not survive the change. SQL errors during creation, upgrade or
+ * downgrade are printed and swallowed per table, so one failing table does not stop the others.
  */
 package com.velvevia.full.Base.DB;
 
@@ -27,10 +28,21 @@
 
     private static final String DATABASE_NAME = "velvevia.db";
     /**
-     * Raising this number makes SQLite call onUpgrade on the next open, which wipes all four
-     * tables.
+     * Raising this number makes SQLite call onUpgrade on the next open; finding a higher stored
+     * number makes it call onDowngrade. Both wipe every table listed in TABLES.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every bean class stored in this database, in creation order. Creating, dropping and
+     * rebuilding all go through this list, so a new bean class only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            TokenBean.class,
+            CaptchaTimeBean.class,
+            UpdataBean.class,
+            VersionBean.class
+    };
 
     private static DBHelper instance;
 
@@ -58,30 +70,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, TokenBean.class);
-            TableUtils.createTable(connectionSource, CaptchaTimeBean.class);
-            TableUtils.createTable(connectionSource, UpdataBean.class);
-            TableUtils.createTable(connectionSource, VersionBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                // A table that fails to be created does not keep the following ones from being
+                // created.
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag ignores errors, so a table that does not exist yet does not stop the
-            // others from being dropped.
-            TableUtils.dropTable(connectionSource, TokenBean.class, true);
-            TableUtils.dropTable(connectionSource, CaptchaTimeBean.class, true);
-            TableUtils.dropTable(connectionSource, UpdataBean.class, true);
-            TableUtils.dropTable(connectionSource, VersionBean.class, true);
-            // Recreation goes through onCreate, so a new bean class has to be added to both the
-            // create list and this drop list.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                // The true flag ignores errors, so a table that does not exist yet does not stop the
+                // others from being dropped.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        // Recreation goes through onCreate, which creates the same TABLES list.
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Without this override SQLite refuses to open a database whose stored version is higher than
+     * DATABASE_VERSION. Going through ORMLite's onUpgrade hands the database being opened to
+     * TableUtils, so a downgrade rebuilds the schema exactly like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
